Saving media during playback hands back only half of what was written. Taking a picture returns the picture path and says nothing of its thumbnail. Starting a recording returns the thumbnail path and says nothing of the video, so a screen that wants to open or share the clip has no path for it.

Let callers ask the manager afterwards for both paths of the last picture and, separately, of the last recording. Before the first success there is nothing to report, and a failed attempt must not disturb the earlier answer. Return values of the existing calls stay as they are.

Both saving methods produce two files and report one. At the end of capturePicture the player has written pictureFile and thumbnailPicture, both go to DatabaseUtil.a, and only pictureFile is returned. At the end of startRecord the pair is videoFile and thumbnailFile, and the method returns thumbnailFile. The second case is the more awkward one, because the file a user cares about is the video, and that is the path the caller never receives.

Suppose a recording ends up with videoFile "/rec/clip.mp4" and thumbnailFile "/rec/thumb/clip.jpeg". Today the caller gets "/rec/thumb/clip.jpeg" and the other string disappears with the local variable. It could try to rebuild the video path from the thumbnail path, but that means copying naming rules that belong to this class and its path generator. With the new accessor, the same call still returns "/rec/thumb/clip.jpeg", and getLastRecord() then gives an object whose media path is "/rec/clip.mp4" and whose thumbnail path is the returned string.

Changing startRecord to return the video would be the shortest fix, but any caller that shows the returned thumbnail would suddenly hold a video path of the same type, with no compile error to warn it. Returning a pair object from the two methods breaks callers more loudly but breaks them all the same. So I leave the signatures and results alone and let the manager remember what it saved, to be read when somebody needs it.

I keep pictures and recordings apart instead of having one "last saved" slot. A recording runs for a while, and it is quite natural to take a picture in the middle of it. With a single slot, starting clip.mp4 and then saving shot.jpg would leave only shot.jpg on record, and the screen that wants the clip after stopping would get the picture. With two slots, getLastRecord() still answers with the clip and getLastCapture() answers with the shot.

Each slot holds one small immutable object and not two loose strings. Capturing and recording touch files, so callers probably run them away from the main thread and read the result on it. Two separate string fields could be read halfway through an update, pairing a new video with an old thumbnail. One volatile reference to an object with final fields is swapped as a whole, so a reader sees either the old pair or the new one. That needs no locking and makes no caller wait.

The assignment belongs right after the block in which the player call can throw. Its catch branch deletes both files and rethrows, so nothing after it runs on failure and the slot never receives paths that have just been removed. I place it before the log statement that calls DatabaseUtil.a, because the result of that call only goes into the log text. The files exist whatever the database says, and the accessor should describe files and not the database row.

A failed attempt leaves the previous pair in place. The alternative is to clear the slot at the start of each call, so that a value always belongs to the latest attempt, but that hurts in one plausible case: a recording is running, a second start is refused with an exception, and the path of the running clip would be lost. The exception already tells the caller that the latest attempt failed. The one assumption here is that the path generator gives a new name each time; if it could repeat a name, a failed attempt would delete files the earlier pair still points at. That is probably not so, but it is worth checking.

For recordings the pair is known as soon as the player accepts the start, well before the clip is finished. The video path is therefore valid early, while the file is complete only after recording has stopped. I say this in the comment on the accessor, since a caller that shares the file too soon would pick up a partial one. Before any success both accessors return null, which their comments also state. The manager does not check later whether the files still exist; someone may delete them from a gallery, and that is for the caller to handle.

The descriptions of the two saving methods should point to the accessors, because a reader who sees that startRecord returns a thumbnail path will look there first for the video. Nothing else has to move: the paths, the database call and the returned strings are untouched.

A test with a stub player should pin down a few things. Both accessors give null on a fresh manager. After a successful startRecord, the remembered thumbnail equals the returned string and the media path equals the first argument the player received. After a successful capture, the remembered media path equals the returned string. A capture leaves the recording pair alone, and the other way round. Finally, when the player throws on a second attempt, the exception still reaches the caller and the first pair is still reported.

@@ -61,6 +61,12 @@
     private boolean enableMonitor = false;
     public String rootPath = null;
     public String fileName = null;
+    /**
+     * Files of the last picture and of the last recording. Each pair is replaced as a whole and
+     * only on success, so a failed attempt keeps the earlier one.
+     */
+    private volatile SavedMedia lastCapture = null;
+    private volatile SavedMedia lastRecord = null;
 
     /**
      * @param context 上下文参数，传入当前activity（fragment）对应的上下文
@@ -157,6 +163,8 @@
 
     /**
      * 截图并将数据存入数据库
+     * <p>
+     * Only the picture path is returned; {@link #getLastCapture()} also gives the thumbnail.
      *
      * @param path 截图文件的根目录
      * @return 截图文件的全路径名
@@ -222,6 +230,8 @@
             deleteFile(fileThumb);
             throw e;
         }
+        // Both files are written at this point, whatever the database insert below does.
+        lastCapture = new SavedMedia(pictureFile, thumbnailPicture);
         // The DatabaseUtil.a result only goes into the log text. It is given the camera, serial,
         // current playback time, both paths and 0, where startRecord passes 1.
         LogUtil.b("RemotePlayBackManager", "capturePictrue insertImageDatabase:" + DatabaseUtil.a(context, cameraInfo.getCameraId(), this.deviceInfo.getDeviceSerial(), getCalendar(), pictureFile, thumbnailPicture, 0));
@@ -323,6 +333,8 @@
 
     /**
      * 开始录制视频并将数据存入数据库
+     * <p>
+     * Only the thumbnail path is returned; {@link #getLastRecord()} also gives the video.
      *
      * @param path 录制文件根目录
      * @return 录制缩略图文件的全路径名
@@ -384,6 +396,8 @@
             deleteFile(new File(thumbnailFile));
             throw e;
         }
+        // The player accepted the recording, so its paths replace those of the previous one.
+        lastRecord = new SavedMedia(videoFile, thumbnailFile);
         // Logged with type 1, where capturePicture passes 0.
         LogUtil.b("RemotePlayBackManager", "startRecord insertImageDatabase:" + DatabaseUtil.a(context, cameraInfo.getCameraId(), this.deviceInfo.getDeviceSerial(), getCalendar(), videoFile, thumbnailFile, 1));
         // Returns the thumbnail path, not the video path.
@@ -395,4 +409,40 @@
         // result; exceptions propagate.
         return player.setDisplayRegion(flag, rect1, rect2);
     }
+
+    /**
+     * Returns the files of the last picture that was saved, or null if there is none yet.
+     */
+    public final SavedMedia getLastCapture() {
+        return lastCapture;
+    }
+
+    /**
+     * Returns the files of the last recording that was started, or null if there is none yet. The
+     * video file is complete only after that recording has stopped.
+     */
+    public final SavedMedia getLastRecord() {
+        return lastRecord;
+    }
+
+    /**
+     * Full paths of a picture or video and of the thumbnail that belongs to it.
+     */
+    public static final class SavedMedia {
+        private final String mediaPath;
+        private final String thumbnailPath;
+
+        private SavedMedia(String mediaPath, String thumbnailPath) {
+            this.mediaPath = mediaPath;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        public String getMediaPath() {
+            return mediaPath;
+        }
+
+        public String getThumbnailPath() {
+            return thumbnailPath;
+        }
+    }
 }
